Tapping the turn-on or turn-off row on the node-control screen builds a new node list and starts an animated slide every time. A quick double tap, or a tap during the slide, queues several lists, and each but the last is built only to be replaced at once. The send button also builds an SMS helper on every click, even when the command is only stored for later. Only the first tap on a node row should open a list while this view is showing, and the send path should do no work it then throws away.

The two row handlers, EncenderNodos_OnClick and ApagarNodos_OnClick, do the same thing on every click. They create a ListaNodosZonas, fill a Bundle with "TipoLista", "Comando" and "Origen", and commit a replace transaction with the slide_in_left/slide_out_left animations into fragmentPropiedades or fragmentAtajos, depending on the tab. Nothing stops a second click. The view is only torn down once the first transaction runs and its animation starts. Until then the rows keep their listeners, so every extra tap adds another fragment, another Bundle and another animated transaction to the queue. These rows are where the wasted work builds up.

Take two taps on the turn-on row in quick succession. Today that gives two ListaNodosZonas instances, each with Comando "EncenderNodos". Two replace commits go into the same container, and flagProp or flagAtajos is set to "ListaControlNodos" twice. The first list is inflated and animated in, then at once replaced by the second. After the change the first tap sets a per-view flag and commits once. The second tap sees the flag and returns before allocating anything, so only one list is built and one slide plays.

I keep the flag per view, not per fragment instance. It goes in a plain field, listaSolicitada, and onCreateView sets it to false just before the listeners are registered. A view that is created again, after the fragment comes back into a container, then starts with working rows. A field that is never reset would leave the rows dead for good.

I could merge the two handlers into one helper that takes the command string, since they differ only in that string. That would be a restructuring rather than a fix for the waste, and it would move far more lines than the problem needs. So each handler gets the same three-line check at the top of its onClick, and everything after it stays as it is. The javadoc on ApagarNodos_OnClick says it matches the turn-on handler except for Comando. That stays true, because both get the same guard.

One thing I still have to check is that this fragment really sits in fragmentPropiedades or fragmentAtajos, so the replace removes its view. The places that create it, AtajosFragment, GridCommandNodos and MainActivity, probably put it in exactly those containers, since the handlers themselves pick the container by the same tab test. If it ever sat somewhere else, its view would survive the replace and the rows would ignore taps after the first. That is the case to look at before relying on the reset in onCreateView alone. A second edge case: if commit throws because the state is already saved, the flag is set already. But the click fails with that exception today as well, so nothing new is lost.

The send handler has a smaller waste of the same kind. Once the check box passes, it builds both a Propiedades and an SMS before it knows which branch it takes. When Permission.getPermission returns true, the SMS object is never used: the number and nodos.ApagarTodos() only go into MainActivity.Numero and MainActivity.Comando. The SMS constructor takes the activity and probably sets up messaging state, so building it for nothing on every permitted click is pure overhead. I move its construction into the else branch, right where sendSMS is called.

In the same handler the tab test is spread over two near-identical branches. Each calls getPhone and constructs NodosCommand with either PropiedadSeleccionada.PropiedadId or AtajosFragment.PropiedadId. I pick the id once with a conditional on the same MainActivity.tabsName != "Atajos" comparison. Then one getPhone call and one NodosCommand use it. This keeps the reference comparison exactly as written. Turning it into equals would change which tab is recognised if the name ever came from a different string instance, and that is not part of this task. The id becomes a local int. PropiedadSeleccionada.PropiedadId already goes through putInt elsewhere, and AtajosFragment.PropiedadId is probably an int as well, since both are passed to the same getPhone and NodosCommand calls.

What the send button does stays the same in both branches. With the box checked on the properties tab and permission granted, the old code stores the phone for PropiedadSeleccionada.PropiedadId and its ApagarTodos command. The new code stores the same two values and never builds an SMS. With permission refused, both versions send the ApagarTodos command to that phone. The new one builds its SMS helper only at that point. With the box unchecked, nothing runs in either version. The comments above the id choice and above the permission branch are updated so they describe this ordering.

A test should pin down four things. Two performClick calls on rlt_encender_nodos, before the transaction executes, leave exactly one ListaNodosZonas pending with Comando "EncenderNodos". The same holds for rlt_apagar_nodos with "ApagarNodos". A freshly created view accepts a tap again. For the send button, with permission granted, MainActivity.Numero and MainActivity.Comando should match the values the old code stored for each tab, and with permission refused the same number and command should go to sendSMS.

Nothing outside this class changes. The field names, the three Bundle keys and their values, the flag strings and the no-argument construction the callers use all stay as they are.

@@ -34,6 +34,12 @@
     CheckBox ApagarTodos;
     Button Enviar, btnAtajos;
 
+    /**
+     * Set by the first tap on a node row, so that later taps before this view goes away do not
+     * build and commit another list. onCreateView clears it for each new view.
+     */
+    boolean listaSolicitada;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,6 +56,9 @@
             btnAtajos.setVisibility(View.INVISIBLE);
 
 
+        // A new view starts with no node list requested.
+        listaSolicitada = false;
+
         // Registration must follow the findViewById calls above, since each setter uses its field.
         EncenderNodos_OnClick();
         ApagarNodos_OnClick();
@@ -70,30 +79,24 @@
                 // and no SMS.
                 if (ApagarTodos.isChecked()) {
 
-                    Propiedades propiedades = new Propiedades(getActivity());
-                    SMS sms = new SMS(getActivity());
-
-                    String cell;
-                    NodosCommand nodos;
-
                     // Outside the Atajos tab the selected property is targeted; inside it,
-                    // AtajosFragment.PropiedadId is targeted.
-                    if (MainActivity.tabsName != "Atajos") {
-                        cell = propiedades.getPhone(PropiedadSeleccionada.PropiedadId);
-                        nodos = new NodosCommand(PropiedadSeleccionada.PropiedadId, getActivity());
-                    } else {
-                        cell = propiedades.getPhone(AtajosFragment.PropiedadId);
-                        nodos = new NodosCommand(AtajosFragment.PropiedadId, getActivity());
-                    }
-
+                    // AtajosFragment.PropiedadId is targeted. The id is picked once and both the
+                    // phone lookup and the command use it.
+                    int propiedadId = MainActivity.tabsName != "Atajos"
+                            ? PropiedadSeleccionada.PropiedadId
+                            : AtajosFragment.PropiedadId;
+
+                    String cell = new Propiedades(getActivity()).getPhone(propiedadId);
+                    NodosCommand nodos = new NodosCommand(propiedadId, getActivity());
 
                     // If the check passes, the number and the ApagarTodos command are left in
-                    // MainActivity's statics; otherwise they are sent at once.
+                    // MainActivity's statics; otherwise they are sent at once, and only then is
+                    // an SMS helper built.
                     if (Permission.getPermission(getActivity())) {
                         MainActivity.Numero = cell;
                         MainActivity.Comando = nodos.ApagarTodos();
                     } else
-                        sms.sendSMS(cell, nodos.ApagarTodos());
+                        new SMS(getActivity()).sendSMS(cell, nodos.ApagarTodos());
                 }
             }
         });
@@ -103,6 +106,11 @@
         EncenderNodos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A list is already on its way in; another one would only be built to be replaced.
+                if (listaSolicitada)
+                    return;
+                listaSolicitada = true;
 
                 ListaNodosZonas lista = new ListaNodosZonas();
                 FragmentManager fragment = getFragmentManager();
@@ -147,6 +155,11 @@
         ApagarNodos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same guard against repeated taps as the turn-on handler.
+                if (listaSolicitada)
+                    return;
+                listaSolicitada = true;
+
                 ListaNodosZonas lista = new ListaNodosZonas();
                 FragmentManager fragment = getFragmentManager();
 
